The laser tests locate each battery's laser port in two ways, and neither is reliable. The `port` helper guesses which side the port is on from whether the controller sits at x 0. The tests also repeat `local(3, 2, 3)` and `local(-3, 2, 3)` by hand. The `battery` helper is told the port's x and then forgets it. A new test with batteries anywhere else would quietly read the wrong block. Each battery built for these tests should carry its own port position, so every lookup of a port uses the same source.

The `battery` helper takes a `portX` argument. It leaves that spot as air when it builds the battery, places the laser port at `battery.local(portX, 2, 3)`, charges the battery and returns the plain `TestHost.Battery`. After that, nothing records where the port went. The `port` helper has to recover it by guessing: it uses local x 3 if `battery.controllerPos().getX() == 0` and -3 otherwise. The test bodies do not go through `port` when they need the position itself. They write `taker.local(-3, 2, 3)`, `second.local(-3, 2, 3)`, `first.local(3, 2, 3)` and `receiver.local(-3, 2, 3)` by hand.

So the same fact lives in three places that can drift apart. The first is the `portX` passed to `battery`. The second is the x-equals-zero rule inside `port`. The third is the literal offsets spread over all three tests.

Every current test happens to agree with all three. The left battery is at x 0 with port x 3, and the right one is at x 12 with port x -3. The guess in `port` is only correct because of that layout. Take a hypothetical fifth row whose left battery sits at controller x 20 with `portX` 3. The port is placed at world x 23. `port` then looks at local (-3, 2, 3), which is world x 17. That is probably casing or air with no block entity, so the cast yields null.

A null port behaves differently depending on the check. `assertNull(LaserLinkManager.linkFor(level, port(...)))` might pass without testing anything, depending on how `linkFor` treats null. `port(...).linkedPos()` would throw a NullPointerException far from the real mistake. Neither outcome tells the reader that the helper looked in the wrong place.

The fix is to keep the port's x with the battery that owns it. I'll add a small private record, `LaserBattery`, that holds the `TestHost.Battery` and its `portX`. It gets two methods. `portPos()` returns `battery.local(portX, 2, 3)`. `port()` casts the block entity at that position to `BatteryLaserIoPortBlockEntity`. The `battery` helper returns this record, built from the same `portX` it already uses for the air gap and for `placeLaser`. Because of that, the position the tests read is by construction the position where the port was placed.

I considered a lighter option: keep returning `TestHost.Battery` and add a static `portPos(TestHost.Battery)` beside `port`. That would collect the literal offsets into one method. It would still need the controller-x guess, though, because the plain battery does not carry `portX`. The fragile part would survive.

Keeping a side map from battery to port x would work, but it is heavier than a record. It would also rely on `TestHost.Battery` having usable identity or equality, which I would have to check first. A record is plain Java with no new import, it stays private to this class, and it puts the data next to the one helper that creates it.

The record needs to reach the static `level` field. A record nested in a class is implicitly static, and static members of the enclosing class are in scope, so `level.getBlockEntity(portPos())` compiles inside it. The record component is named `battery`, the same as the static helper. That causes no clash: inside the record the name means the component, and in the test bodies `battery(...)` with arguments still resolves to the outer static method.

The test bodies change shape slightly. `port(giver)` becomes `giver.port()`. `taker.local(-3, 2, 3)` becomes `taker.portPos()`. Anything that needs the controller goes through the wrapped battery, for example `taker.battery().controller().storedEnergy()`. I won't add a delegating `controller()` or energy accessor on the record, because I would have to name a return type that is defined elsewhere and only probably matches. `.battery()` costs a few characters and assumes nothing.

The `grid` battery in the first test stays a plain `TestHost.Battery`. It is built directly through `TestHost.battery` with an energy IO port and has no laser port, so wrapping it would imply a port position that does not exist. Its `grid.controller()` call stays as it is.

The checks themselves do not change. Every `assertNull`, `assertNotNull`, `assertSame` and `assertEquals` keeps its expected value and reads the same block or block entity as before.

Two examples show this. In the first test, after the stone is removed, the check used to compare `taker.local(-3, 2, 3)` with `port(giver).linkedPos()`, where `port(giver)` read local (3, 2, 3) because the controller is at x 0. It now compares `taker.portPos()` with `giver.port().linkedPos()`. Those are the same two positions, since `taker` was built with `portX` -3 and `giver` with 3.

In the overvoltage test, the air check used to inspect `receiver.local(-3, 2, 3)`. It now inspects `receiver.portPos()`, which is the same position. There is one small difference: the port entity's position used to come from the controller-x rule and now comes from the `portX` the test passed in. For the positions used today those agree. They would only diverge in a layout that the old rule got wrong anyway.

The second test needs a little care. It removes the second battery's north-facing port and places a west-facing one at the same spot. `second.portPos()` gives that spot for both the removal and the placement. `second.port()` then reads the fresh block entity, because each call looks it up again rather than caching it. That matters here: a cached entity from before the swap would refer to the removed block.

The class header comment describes what the battery helper does, so it should also say that the helper hands back the port position along with the battery. The test-body comments about "local (3, 2, 3)" and "local (-3, 2, 3)" still describe the geometry correctly and can stay as they are. The `port` helper's comment about east and west faces at x 0 and x 12 goes away with the helper.

@@ -2,9 +2,10 @@
  * Tests battery laser IO ports end to end on one server level, booted once with no extra files and
  * shared by every test. Each test builds its batteries in its own z row (0, 10, 20, 30), so one
  * test's beams and blocks stay clear of another's. The battery helper builds a battery, has
- * placeLaser turn the player and place the port, then charges it. Tests then tick the launcher and
- * read links from LaserLinkManager, partners from the port block entities and energy from the
- * controllers.
+ * placeLaser turn the player and place the port, then charges it, and hands back the battery along
+ * with where its port went, so no test works the port's position out again. Tests then tick the
+ * launcher and read links from LaserLinkManager, partners from the port block entities and energy
+ * from the controllers.
  */
 package dev.melratra.laser;
 
@@ -49,12 +50,12 @@
 
     @Test
     void facingPortsLinkCarryPowerUntilBlockedAndTransformerFeedsWires() {
-        TestHost.Battery giver = battery(new BlockPos(0, 64, 0), BatteryTier.LV, 5000, 3, Direction.EAST);
-        TestHost.Battery taker = battery(new BlockPos(12, 64, 0), BatteryTier.LV, 0, -3, Direction.WEST);
+        LaserBattery giver = battery(new BlockPos(0, 64, 0), BatteryTier.LV, 5000, 3, Direction.EAST);
+        LaserBattery taker = battery(new BlockPos(12, 64, 0), BatteryTier.LV, 0, -3, Direction.WEST);
         launcher.tick(1);
-        assertNotNull(LaserLinkManager.linkFor(level, port(giver)));
+        assertNotNull(LaserLinkManager.linkFor(level, giver.port()));
         // 4 A at 120 V is 480 a tick; each battery leaks 1.
-        assertEquals(480, taker.controller().storedEnergy(), 1);
+        assertEquals(480, taker.battery().controller().storedEnergy(), 1);
 
         // The giver's port is at local (3, 2, 3) and the taker's at local (-3, 2, 3), with
         // controllers 12 apart in x; this stone goes in the gap between them.
@@ -63,13 +64,13 @@
         launcher.tick(1);
         // A blocked beam drops the link at both ends within one tick: the manager has none, and
         // the taker's port forgets its partner.
-        assertNull(LaserLinkManager.linkFor(level, port(giver)));
-        assertNull(port(taker).linkedPos());
+        assertNull(LaserLinkManager.linkFor(level, giver.port()));
+        assertNull(taker.port().linkedPos());
         level.removeBlock(between, false);
         launcher.tick(1);
-        assertEquals(taker.local(-3, 2, 3), port(giver).linkedPos());
+        assertEquals(taker.portPos(), giver.port().linkedPos());
 
-        TestHost.Battery feeder = battery(new BlockPos(0, 64, 10), BatteryTier.LV, 5000, 3, Direction.EAST);
+        LaserBattery feeder = battery(new BlockPos(0, 64, 10), BatteryTier.LV, 5000, 3, Direction.EAST);
         // The transformer stands in the feeder's beam and faces west, back toward the feeder's
         // port; the two bare 1 mm wires at x 7 and 8 lead on toward the grid battery.
         level.setBlock(new BlockPos(6, 66, 13),
@@ -85,44 +86,44 @@
                 ModContent.BATTERY_ENERGY_IO_PORT.get().defaultBlockState());
         launcher.tick(1);
         // Unconfigured wires carry 1 A: 120 a tick.
-        assertEquals(5000 - 120 - 1, feeder.controller().storedEnergy());
+        assertEquals(5000 - 120 - 1, feeder.battery().controller().storedEnergy());
         assertEquals(120, grid.controller().storedEnergy(), 1);
     }
 
     @Test
     void onlyPartnersFacingBackLinkWithOneSender() {
-        TestHost.Battery first = battery(new BlockPos(0, 64, 20), BatteryTier.LV, 5000, 3, Direction.EAST);
-        TestHost.Battery second = battery(new BlockPos(12, 64, 20), BatteryTier.LV, 5000, -3, Direction.NORTH);
+        LaserBattery first = battery(new BlockPos(0, 64, 20), BatteryTier.LV, 5000, 3, Direction.EAST);
+        LaserBattery second = battery(new BlockPos(12, 64, 20), BatteryTier.LV, 5000, -3, Direction.NORTH);
         launcher.tick(1);
         // The second port faces north, away from the first, so a port facing it from the west
         // still gets no link.
-        assertNull(LaserLinkManager.linkFor(level, port(first)));
+        assertNull(LaserLinkManager.linkFor(level, first.port()));
 
-        level.removeBlock(second.local(-3, 2, 3), false);
-        placeLaser(second.local(-3, 2, 3), Direction.WEST);
+        level.removeBlock(second.portPos(), false);
+        placeLaser(second.portPos(), Direction.WEST);
         launcher.tick(1);
-        LaserLinkManager.Link link = LaserLinkManager.linkFor(level, port(first));
+        LaserLinkManager.Link link = LaserLinkManager.linkFor(level, first.port());
         // Both ports resolve to the same Link object, with the first port as sender; the second
         // keeps an incoming partner but no outgoing one.
-        assertSame(link, LaserLinkManager.linkFor(level, port(second)));
-        assertEquals(first.local(3, 2, 3), link.sender());
-        assertNull(port(second).outgoingLinkedPos());
-        assertEquals(first.local(3, 2, 3), port(second).linkedPos());
+        assertSame(link, LaserLinkManager.linkFor(level, second.port()));
+        assertEquals(first.portPos(), link.sender());
+        assertNull(second.port().outgoingLinkedPos());
+        assertEquals(first.portPos(), second.port().linkedPos());
         // Both are charged, but only the sender gives.
-        assertEquals(5000 - 480 - 2, first.controller().storedEnergy());
-        assertEquals(5000 + 480 - 2, second.controller().storedEnergy());
+        assertEquals(5000 - 480 - 2, first.battery().controller().storedEnergy());
+        assertEquals(5000 + 480 - 2, second.battery().controller().storedEnergy());
     }
 
     @Test
     void overvoltageDestroysReceivingPortAndDropsTheLink() {
-        TestHost.Battery sender = battery(new BlockPos(0, 64, 30), BatteryTier.MV, 5000, 3, Direction.EAST);
-        TestHost.Battery receiver = battery(new BlockPos(12, 64, 30), BatteryTier.LV, 0, -3, Direction.WEST);
+        LaserBattery sender = battery(new BlockPos(0, 64, 30), BatteryTier.MV, 5000, 3, Direction.EAST);
+        LaserBattery receiver = battery(new BlockPos(12, 64, 30), BatteryTier.LV, 0, -3, Direction.WEST);
         launcher.tick(1);
 
         // One tick of an MV sender firing into an LV port leaves air where the receiving port was.
-        assertTrue(level.getBlockState(receiver.local(-3, 2, 3)).isAir());
-        assertNull(LaserLinkManager.linkFor(level, port(sender)));
-        assertNull(port(sender).linkedPos());
+        assertTrue(level.getBlockState(receiver.portPos()).isAir());
+        assertNull(LaserLinkManager.linkFor(level, sender.port()));
+        assertNull(sender.port().linkedPos());
     }
 
     /** The player, turned to look against facing, places a laser port, which then faces the player. */
@@ -138,18 +139,27 @@
         TestHost.place(launcher, pos, new ItemStack(ModContent.BATTERY_LASER_IO_PORT.get()));
     }
 
-    /** The laser port on the battery's east face (controller at x 0) or west face (at x 12). */
-    private static BatteryLaserIoPortBlockEntity port(TestHost.Battery battery) {
-        return (BatteryLaserIoPortBlockEntity) level.getBlockEntity(battery.local(battery.controllerPos().getX() == 0 ? 3 : -3, 2, 3));
+    /** A battery built by the helper below, with the local x its laser port was placed at. */
+    private record LaserBattery(TestHost.Battery battery, int portX) {
+        /** Where the laser port stands: local (portX, 2, 3). */
+        BlockPos portPos() {
+            return battery.local(portX, 2, 3);
+        }
+
+        /** The laser port's block entity, looked up afresh so a replaced port is seen. */
+        BatteryLaserIoPortBlockEntity port() {
+            return (BatteryLaserIoPortBlockEntity) level.getBlockEntity(portPos());
+        }
     }
 
     /** A charged battery whose laser port at local (portX, 2, 3) the player places facing that way. */
-    private static TestHost.Battery battery(BlockPos controllerPos, BatteryTier tier, long energy, int portX, Direction laserFacing) {
+    private static LaserBattery battery(BlockPos controllerPos, BatteryTier tier, long energy, int portX, Direction laserFacing) {
         // Air as the port state leaves that spot empty, so placeLaser can put the laser port there
         // with the facing it needs.
-        TestHost.Battery battery = TestHost.battery(level, controllerPos, tier, BatteryIoExpanderTier.MK3, portX, Blocks.AIR.defaultBlockState());
-        placeLaser(battery.local(portX, 2, 3), laserFacing);
-        battery.charge(energy);
+        LaserBattery battery = new LaserBattery(
+                TestHost.battery(level, controllerPos, tier, BatteryIoExpanderTier.MK3, portX, Blocks.AIR.defaultBlockState()), portX);
+        placeLaser(battery.portPos(), laserFacing);
+        battery.battery().charge(energy);
         return battery;
     }
 }
